A splash ad created from the default info always gets a null source, and one created by ad code always gets the same fixed source. The caller cannot say where the ad was requested from on either path. Let callers optionally supply their own source on both, so that a SplashAdapter receives it. Existing calls must keep giving exactly what they give today.

There are two entry points to the feed-style channel factory, and both settle the source themselves. createAdFromSource ends by calling createChannelAd with a literal null, and its own comment admits that a SplashAdapter built there receives null. createCachedAd looks the info up by ad code under number 1 and hands over a decoded constant. The doc on that method says only the SplashAdapter branch receives the value. So the channel factory already takes a source, but neither entry method gives its caller a way to provide one.

I want to open that parameter on both entry points through an overload of each, with source placed just before activity, the position it has in createChannelAd. The existing signatures stay and delegate: the three-argument createAdFromSource passes null, and the two-argument createCachedAd passes its decoded constant. Callers could go to createChannelAd directly, since the entry methods already do, but then each of them would have to repeat the info lookup and its number 1. Carrying the source on AdParams would mean changing a class that every other placement also takes, for a value that matters to one adapter.

Overload resolution needs care because the program already calls createAdFromSource with a null type in one place and with a channel name in another. Both calls have three arguments, and the new form has four, so a bare null cannot become ambiguous. createCachedAd goes from two arguments to three, which is equally clear. The type argument and the source argument are both strings sitting side by side, so they are easy to swap. The doc on the longer method therefore has to say what each one is for.

Take createAdFromSource(params, null, activity). Today it reaches createChannelAd with source null; afterwards it goes through the longer form with source null and arrives with the same arguments. With createAdFromSource(params, null, "home_list", activity), createChannelAd gets "home_list", which cannot be expressed now. Likewise createCachedAd(params, activity) still delivers the decoded constant, while createCachedAd(params, "home_list", activity) delivers "home_list" for the same info. The one small shift is that the constant is decoded before the lookup instead of after it, which should not matter since the decoding presumably has no side effects.

A null source given to the new createCachedAd form is passed on as null and not swapped for the constant. A caller who wants the constant has the shorter form, and SplashAdapter already has to cope with null from the default-info path. The comment about the null source moves to the short createAdFromSource, because it would be false on the longer one. Tests should pin down that both short forms deliver their present source, that both long forms deliver the given string unchanged, and that an info for another channel yields the same kind of ad whatever source is supplied.

@@ -476,7 +476,20 @@
         return null;
     }
 
+    /**
+     * Passes a null source, so a SplashAdapter built on this path receives null.
+     */
     public static FeedAd createAdFromSource(AdParams params, String type, Activity activity) {
+        return createAdFromSource(params, type, null, activity);
+    }
+
+    /**
+     * Uses the default info under number 1. The type only matters when that info is missing and a
+     * new one has to be built; the source argument is what a SplashAdapter receives, and it is
+     * separate from the source set on a newly built info.
+     */
+    public static FeedAd createAdFromSource(AdParams params, String type, String source,
+            Activity activity) {
         AdInfo info = AdInfoManager.getDefaultInfo(1);
 
         computeDelay(0.35085946F);
@@ -489,8 +502,7 @@
                         new byte[]{}));
         }
         checkFlag(0.1275481F);
-        // Passes a null source, so a SplashAdapter built on this path receives null.
-        return createChannelAd(info, params, null, activity);
+        return createChannelAd(info, params, source, activity);
     }
 
     /**
@@ -506,9 +518,17 @@
      * branch receives.
      */
     public static FeedAd createCachedAd(AdParams params, Activity activity) {
+        return createCachedAd(params, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
+    }
+
+    /**
+     * Same code lookup, but a SplashAdapter receives the caller's source instead of the decoded
+     * string; a null source is passed on as null.
+     */
+    public static FeedAd createCachedAd(AdParams params, String source, Activity activity) {
         AdInfo info = AdInfoManager.getInfoByCode(params.getAdCode(), 1);
         recordEvent(-822793314156422459L, 0.61006653F, "");
-        return createChannelAd(info, params, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
+        return createChannelAd(info, params, source, activity);
     }
 
     /**
